Adding or removing a memcached server at runtime only changes the live client. The adapter's own server list stays as it was first configured, so `getServers()` soon describes a cluster that no longer exists. If the client is shut down and built again, every server added at runtime is silently lost, and every server removed at runtime comes back.

The configured list should follow runtime changes:
- A server that is added successfully should appear in it once.
- A server that is removed should disappear from it, whichever name form (host name or numeric address) was used.

That way a rebuild reconnects to the cluster as it currently stands.

The adapter keeps two views of the memcached cluster. The first is the `servers` string array, which `buildClient` joins with spaces and hands to `AddrUtil.getAddresses`. The second is the live `MemcachedClient`, which `getServerList` reports through `getServersDescription`. They agree only at the moment `buildClient` runs. After that, `addServer` probes the address with a plain socket connect and calls `memcachedClient.addServer(address)`. `removeServer` calls `memcachedClient.removeServer` with a "hostName:port" string. Neither method touches `servers`.

The result is that `getServers()` returns the startup configuration forever. The more serious problem is `shutDown` followed by `buildClient`, which is the natural way to recover a client or apply a new pool size or opTimeout. That sequence rebuilds from the stale array. Servers added at runtime vanish, and servers deliberately removed reappear.

I want `servers` to be the authoritative description of the intended cluster. That means the two runtime mutators must update it.

A concrete case shows the gap. Say `servers` is {"localhost:11211"}.
- Calling `addServer(new InetSocketAddress("localhost", 11212))` today leaves `servers` as {"localhost:11211"}, while `getServerList()` grows to two entries.
- With the change, `servers` becomes {"localhost:11211", "localhost:11212"}.
- A later `removeServer` of the same address brings it back to {"localhost:11211"}.
- A rebuild in between connects to both servers instead of one.

The hard part is deciding when a configured string and an `InetSocketAddress` name the same server. Plain string comparison with "hostName:port" is tempting because `removeServer` already builds that string. It breaks as soon as the configuration uses a numeric address and the caller passes a host name, or the reverse. It also breaks on differences of case in host names.

So I parse each configured entry the same way `buildClient` does, through `AddrUtil.getAddresses` on that single entry, and take the first result. Entries match when the ports are equal and either:
- both sides resolved to the same `InetAddress`, or
- where resolution failed, the host names match ignoring case.

Take the entry "127.0.0.1:11211" and an added `InetSocketAddress("localhost", 11211)`. On a host where localhost resolves to 127.0.0.1, these count as the same server and the list is left alone.

I deliberately do not change what is sent to the client. `addServer` still performs the probe and still calls `memcachedClient.addServer(address)` even if the address is already configured. Skipping that call would change the client's connection behaviour for existing callers. The list only gains an entry when no equivalent entry exists, so it stays a set of distinct servers.

Likewise, `removeServer` still passes exactly "hostName:port" to the client. I move that formatting into a small helper so the string given to the client and the string appended to `servers` come from one place and cannot drift apart. The helper produces the same text the method builds today, so the client sees no difference.

Order matters in `addServer`. The list is updated only after both the socket probe and `memcachedClient.addServer` return normally. If the probe throws, as it does for a closed port, the IOException still propagates and both the client and `servers` are left unchanged. The comment already promises this, and I extend it to cover the list.

In `removeServer` the client call comes first, as now. Every configured entry equivalent to the address is then dropped, which also cleans up duplicates someone may have configured by hand. When nothing matches, I keep the existing array rather than replacing it with an identical copy.

For growing the array I copy into a new array one element longer. I never write into the array the caller passed to `setServers`, so a caller holding that array does not see it mutated behind its back. For shrinking I collect survivors in an `ArrayList` and convert back. That needs a new import of `java.util.ArrayList`, while `List` is already imported. The public shape of `setServers` and `getServers` stays `String[]`, so the test code that calls `setServers(new String[] {...})` still compiles and behaves the same.

There are edge cases to handle:
- `servers` may be null if a caller injected a client through `setMemcachedClient` without configuring servers. In that case the lookup reports no match, adding produces a one-element array, and removing leaves null alone.
- Removing the last server leaves an empty array. A later `buildClient` then hands an empty string to `AddrUtil.getAddresses`, which probably rejects it. That is the same outcome as configuring an empty array today, and I do not try to invent a fallback.
- A malformed configured entry would make the parse throw. Such an entry would already have made `buildClient` fail, so it cannot realistically be present on a live adapter.

Concurrency is unchanged. `addServer` and `removeServer` were never synchronized, and the read-copy-replace of the array has the same character as the rest of the class. I leave that alone rather than widening the change.

Several comments need updating, because the class header and the field comments currently imply the server list is static configuration:
- The header should say runtime additions and removals are recorded, so a rebuild reconnects to the current cluster.
- The `buildClient` comment should say it uses the current list, including runtime changes.
- `getServers` and `setServers` get short javadoc stating that the array reflects runtime changes and is replaced rather than modified in place.

A test should pin down several things:
- After `addServer(second)`, `getServers()` has two entries and one of them names the second port.
- After `removeServer(second)`, it is back to the original single entry.
- Adding the same address twice leaves the array length unchanged.
- A failed add against a closed port leaves `getServers()` exactly as it was.
- The host-name-versus-numeric-address case, using "127.0.0.1" in the configuration and "localhost" in the call, matches.
- A `shutDown` followed by `buildClient` after an add yields a client whose `getServerList()` has two entries.

@@ -2,13 +2,15 @@
  * Holds the settings for an xmemcached client and builds the client from them. Once servers, pool
  * and opTimeout are set, buildClient creates the MemcachedClient that the other methods and the
  * provider use. Servers can then be added to or removed from the live client, and shutDown stops
- * it.
+ * it. Runtime additions and removals are also recorded in the configured server list, so a client
+ * built again after shutDown connects to the cluster as it currently stands.
  */
 package com.altedex.core3.cache.support.memcached.xmemcached;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 import net.rubyeye.xmemcached.utils.AddrUtil;
 
 public class XMemcachedClientAdapter {
+	/**
+	 * Configured servers as "host:port" entries, kept in step with addServer and removeServer.
+	 */
 	private String[] servers;
 	private int pool;
 	
@@ -55,7 +60,8 @@
 	public void buildClient() throws IOException{
 		StringBuffer sb = new StringBuffer();
 		// Addresses are joined by spaces, so {"h1:11211","h2:11211"} gives "h1:11211 h2:11211" for
-		// AddrUtil.getAddresses. The servers must be set before this runs.
+		// AddrUtil.getAddresses. The servers must be set before this runs; the current list is used,
+		// including servers added or removed on an earlier client.
 		for(int i=0;i<this.servers.length;i++){
 			sb.append(this.servers[i]).append(" ");
 		}
@@ -84,10 +90,17 @@
 		return memcachedClient;
 	}
 
+	/**
+	 * @param servers the "host:port" entries to build the client from
+	 */
 	public void setServers(String[] servers) {
 		this.servers = servers;
 	}
 
+	/**
+	 * @return the configured servers, including runtime additions and removals; the array is
+	 * replaced rather than modified when the list changes
+	 */
 	public String[] getServers() {
 		return servers;
 	}
@@ -108,19 +121,74 @@
 	
 	public void addServer(InetSocketAddress address) throws IOException{
 		// A plain socket connect, with no timeout set, checks that the address accepts
-		// connections. If it fails, the IOException propagates and the client is left unchanged.
+		// connections. If it fails, the IOException propagates and the client and the configured
+		// server list are left unchanged.
 		Socket socket = new Socket();
 		socket.connect(address);
 		socket.close();
 		this.memcachedClient.addServer(address);
+		// Record the server once, so a rebuilt client connects to it as well.
+		if(indexOfServer(address) < 0){
+			int length = this.servers == null ? 0 : this.servers.length;
+			String[] updated = new String[length + 1];
+			if(length > 0){
+				System.arraycopy(this.servers, 0, updated, 0, length);
+			}
+			updated[length] = toServerString(address);
+			this.servers = updated;
+		}
 	}
 	
 	public void removeServer(InetSocketAddress address){
 		// The server is named as "hostName:port", using the host name rather than the numeric
-		// address.
-		this.memcachedClient.removeServer(address.getHostName() + ":" + address.getPort());
+		// address. Every equivalent entry is then dropped from the configured server list.
+		this.memcachedClient.removeServer(toServerString(address));
+		if(this.servers != null){
+			List<String> kept = new ArrayList<String>();
+			for(int i=0;i<this.servers.length;i++){
+				if(!sameServer(this.servers[i], address)){
+					kept.add(this.servers[i]);
+				}
+			}
+			if(kept.size() != this.servers.length){
+				this.servers = kept.toArray(new String[kept.size()]);
+			}
+		}
 	}
 	public List<String> getServerList(){
 		return this.memcachedClient.getServersDescription();
 	}
+	
+	private int indexOfServer(InetSocketAddress address){
+		if(this.servers == null){
+			return -1;
+		}
+		for(int i=0;i<this.servers.length;i++){
+			if(sameServer(this.servers[i], address)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String toServerString(InetSocketAddress address){
+		return address.getHostName() + ":" + address.getPort();
+	}
+	
+	private static boolean sameServer(String server, InetSocketAddress address){
+		// Parse the entry as buildClient does, so "127.0.0.1:11211" and localhost:11211 match
+		// when both resolve to the same address.
+		List<InetSocketAddress> parsed = AddrUtil.getAddresses(server.trim());
+		if(parsed.isEmpty()){
+			return false;
+		}
+		InetSocketAddress configured = parsed.get(0);
+		if(configured.getPort() != address.getPort()){
+			return false;
+		}
+		if(configured.getAddress() != null && address.getAddress() != null){
+			return configured.getAddress().equals(address.getAddress());
+		}
+		return configured.getHostName().equalsIgnoreCase(address.getHostName());
+	}
 }
